The address and netmask reported for the device can contradict each other or be useless. When Wi-Fi reports no address, for instance while the device probably acts as a hotspot, getIpAddress returns 0.0.0.0 even if another interface has a usable one. When Wi-Fi reports no netmask, getNetmask takes the first interface it meets, which may belong to a different network. Both should describe the same interface, and the interface fallback, getLocalNetmask included, should prefer a LAN-like network over cellular or tunnel links. Values that Wi-Fi does report, and the results when nothing is found, must stay as they are.

Today the two public answers come from different places. getIpAddress hands whatever getDhcpIpInt returns straight to intToIp, with no look at whether the value means anything. getNetmask does treat a zero specially and goes to getLocalNetmask, which walks the interfaces on its own. Nothing ties the second answer to the first, so a caller who combines them into a subnet can end up with an address from one network and a mask from another.

The cause on the netmask side is in getLocalNetmask. It returns on the first IPv4 address that is not 127.0.0.1 on any interface that is up, and it never learns which address Wi-Fi reported. Enumeration order therefore decides the result. On a phone with mobile data on, a cellular interface may well come before the wireless one, and its prefix then stands in for the Wi-Fi mask.

Take a DHCP address that reads 192.168.0.1, a DHCP netmask of zero, a cellular interface with 10.20.30.40 and prefix 30 enumerated first, and a wireless interface with 192.168.0.1 and prefix 24 after it. The present getNetmask answers 255.255.255.252, the mask of the cellular link. Matching on the reported address finds the second entry instead and answers 255.255.255.0, which is the mask that belongs with the address.

The address side has the opposite gap: no fallback at all. Suppose the DHCP address is zero and the only non-loopback address is 192.168.43.1 with prefix 24 on an interface that supports broadcast. getIpAddress gives 0.0.0.0 now, while getNetmask, given a zero DHCP netmask, already gives 255.255.255.0. With the fallback, the address becomes 192.168.43.1 and the mask stays 255.255.255.0. LanDownloadTaskCallable passes getIpAddress(context) along next to a device model, so there a real address is worth far more than a row of zeros.

I want getNetmask to start from what getIpAddress reports, rather than from the raw DHCP integer. That one choice covers both situations: if Wi-Fi has an address, its owner is looked up, and if it has none, the fallback address is looked up in the same way. If no interface holds the address, perhaps because the connection changes between the two reads, the general getLocalNetmask choice still applies, so a mask is returned wherever an up interface offers one.

For the fallback itself, taking the first interface is too weak once it also supplies an address that other devices are expected to reach. The platform's InterfaceAddress exposes a broadcast address, and cellular and tunnel links probably report none, while wireless, hotspot and Ethernet links normally do. Preferring the first entry with a broadcast address, and otherwise the first entry of any kind, needs no list of interface names. Matching on names such as wlan0 is the obvious alternative, but those names vary between devices, so I do not want to depend on them.

This does change getLocalNetmask for anyone calling it directly: with a link that has no broadcast address enumerated before one that has, it now reports the mask of the latter. That is deliberate, because the local address and local netmask have to come from one selection or they can disagree again. If no entry has a broadcast address, or the first entry has one, the selected entry is the same as before.

Splitting the walk from the selection means collecting all candidates instead of stopping at the first. That has a side effect I need to handle. isUp can throw a SocketException, and an interface that vanishes late in the walk could now spoil a result that the early return would already have delivered. So the list lives outside the try, and the catch prints the trace as it does today but keeps what has been gathered. A failure before anything is read still yields an empty list.

The other new exposure is that getIpAddress starts to enumerate interfaces in a state where it previously touched none. getNetworkInterfaces can return null when there is nothing to list, and the present loop would fail on that. A disconnected device must not turn a harmless 0.0.0.0 into an exception, so a null enumeration counts as an empty list.

The empty outcomes deserve care, since callers may compare against them. getLocalNetmask keeps returning an empty string when nothing is found, and the matching local address lookup follows the same convention. getIpAddress, however, never returns an empty string today, so when the local lookup comes back empty it formats the zero as before and gives 0.0.0.0. In that state getNetmask finds no owner for 0.0.0.0, drops to getLocalNetmask and returns the empty string it returns now.

I leave a nonzero DHCP netmask in charge without checking it against the interfaces. It comes from the same DHCP information as the address, and second-guessing it would alter results that are right today. In the odd case of a zero address with a nonzero netmask, the mask would still be the one DHCP gives; I consider that combination unlikely enough not to complicate the rule. The loopback test also keeps its exact comparison with 127.0.0.1, since widening it is a separate question. The header comment does have to change, because it describes the fallback as the first non-loopback address.

Tests should pin down the selection with a cellular-like entry ahead of a broadcast-capable one, in both the zero-address and the reported-address case, and check that address and mask belong together. They should also cover a nonzero DHCP address and mask passing through untouched, only links without broadcast being up, no interfaces at all giving 0.0.0.0 and an empty mask, and a SocketException after a usable entry has been read. Interface enumeration is static, so these probably need a mocking tool that can replace static calls, or a device with known interfaces.

@@ -2,8 +2,9 @@
  * Reads the device's IPv4 address and netmask, converts between dotted netmasks and prefix
  * lengths, and probes hosts with a single system ping. Wi-Fi DHCP values come from the application
  * context's WifiManager as packed ints, and intToIp turns them into dotted text. When the DHCP
- * netmask is zero, getNetmask falls back to the prefix of the first non-loopback IPv4 address on
- * an up interface.
+ * address is zero, getIpAddress falls back to a non-loopback IPv4 address on an up interface,
+ * preferring one with a broadcast address. When the DHCP netmask is zero, getNetmask uses the
+ * prefix of the interface that holds the address getIpAddress reports.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -36,32 +38,22 @@
     }
 
     fun getLocalNetmask(): String {
-        return try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                if (networkInterface.isUp) {
-                    for (interfaceAddress in networkInterface.interfaceAddresses) {
-                        if (interfaceAddress.address is Inet4Address) {
-                            // The first IPv4 address other than loopback on any up interface
-                            // decides the result. An empty string means none was found or
-                            // enumeration failed.
-                            if ("127.0.0.1" != interfaceAddress.address.hostAddress) {
-                                return prefixToNetmask(interfaceAddress.networkPrefixLength.toInt())
-                            }
-                        }
-                    }
-                }
-            }
-            ""
-        } catch (e: SocketException) {
-            e.printStackTrace()
-            ""
-        }
+        // An empty string means no address was found or enumeration failed.
+        val local = getLocalInterfaceAddress() ?: return ""
+        return prefixToNetmask(local.networkPrefixLength.toInt())
+    }
+
+    fun getLocalIpAddress(): String {
+        // Makes the same choice as getLocalNetmask, with the same empty string for no result.
+        return getLocalInterfaceAddress()?.address?.hostAddress ?: ""
     }
 
     fun getIpAddress(context: Context): String {
-        return intToIp(getDhcpIpInt(context))
+        val dhcpIp = getDhcpIpInt(context)
+        if (dhcpIp != 0) return intToIp(dhcpIp)
+        // A zero from DHCP means Wi-Fi has no address, so the interfaces are searched instead. The
+        // result is still 0.0.0.0 when they have none either.
+        return getLocalIpAddress().ifEmpty { intToIp(dhcpIp) }
     }
 
     fun getDhcpIpInt(context: Context): Int {
@@ -69,16 +61,45 @@
     }
 
     fun getNetmask(context: Context): String {
+        val dhcpNetmask = getDhcpNetmask(context)
+        if (dhcpNetmask != 0) return intToIp(dhcpNetmask)
         // A zero from DHCP means no netmask was reported, so the interface prefix is used instead.
-        return if (getDhcpNetmask(context) == 0) {
-            getLocalNetmask()
-        } else {
-            intToIp(getDhcpNetmask(context))
-        }
+        // Looking up the reported address keeps address and netmask on the same interface.
+        val ipAddress = getIpAddress(context)
+        val owner = getIpv4InterfaceAddresses().firstOrNull { it.address.hostAddress == ipAddress }
+            ?: return getLocalNetmask()
+        return prefixToNetmask(owner.networkPrefixLength.toInt())
     }
 
     fun getDhcpNetmask(context: Context): Int {
         return getWifiManager(context).dhcpInfo.netmask
+    }
+
+    private fun getLocalInterfaceAddress(): InterfaceAddress? {
+        val addresses = getIpv4InterfaceAddresses()
+        // Cellular and tunnel links usually have no broadcast address, so they are taken only when
+        // no LAN-like interface is up.
+        return addresses.firstOrNull { it.broadcast != null } ?: addresses.firstOrNull()
+    }
+
+    private fun getIpv4InterfaceAddresses(): List<InterfaceAddress> {
+        val addresses = mutableListOf<InterfaceAddress>()
+        try {
+            // The enumeration can be null when there are no interfaces.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return addresses
+            while (interfaces.hasMoreElements()) {
+                val networkInterface = interfaces.nextElement()
+                if (networkInterface.isUp) {
+                    networkInterface.interfaceAddresses.filterTo(addresses) {
+                        it.address is Inet4Address && "127.0.0.1" != it.address.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // Addresses read before the failure are still returned.
+            e.printStackTrace()
+        }
+        return addresses
     }
 
     fun getWifiManager(context: Context): WifiManager {
